Search highlighting in highlightSearchText only styles places where the whole search text appears as one unbroken run. Someone who searches for "red heels" gets no highlight at all in "Red suede heels", although both words are there, so the text gives no hint why it matched. Callers should be able to ask for the separate words of the search text to be highlighted as well, with the complete phrase still styled as one piece where it occurs. Callers that do not ask for this must get exactly the highlighting they get today.

highlightSearchText treats searchText as a single literal. It calls indexOf on the formatted text with ignoreCase set to true, puts a TextAppearanceSpan with R.style.RegularPrice on the match, and continues from endIndex until indexOf returns -1. That is right for a one-word search, but a search of several words matches only if the words stand next to each other, in the same order and with the same spacing.

Take searchText "red heels" and a formatted text of "Red suede heels". Under the present lines the first indexOf already returns -1, so the loop never runs and the user sees plain text. With word matching turned on, the result should be two spans: 0 to 3 for "Red" and 10 to 15 for "heels". The word "suede" and the spaces stay unstyled.

I want this to be opt-in. Highlighting single words also styles common words wherever they occur, including in the fixed wording of the template, because the search runs over the whole formatted text. A search that contains "for" would light up a "for" that belongs to the surrounding sentence. That may be fine for a product name and distracting in a "no results" message, so the caller has to choose. A trailing matchEachWord parameter that defaults to false keeps existing Kotlin calls compiling with the same meaning.

The simplest approach would be to run the present loop once per word. I decide against it because the passes know nothing of each other: with the words "heel" and "heels", both passes would put a span on the same letters. The existing loop guarantees that spans never overlap, and I want to keep that guarantee. A single pass that looks for the earliest occurrence of any term does so naturally, and findAnyOf from the Kotlin standard library does exactly this. It takes the same start index and ignoreCase arguments and returns the index together with the term that matched, or null when nothing is left.

When several terms match at the same index, findAnyOf prefers the one that comes first in the collection, so the order of the terms matters. I sort them by length, longest first. "heels" then wins over "heel", and the complete phrase wins over its own first word. That is why the trimmed phrase goes into the list beside the words: in a text of "Red heels", the phrase gives one span from 0 to 9 that includes the space, just as today, instead of two spans with an unstyled gap between them.

Blank and empty input needs care, since an empty string matches at every index and would keep the loop from advancing. The present code avoids this by starting at -1 for an empty searchText. I move that protection into the helper that builds the terms, which drops empty strings in both modes. If word matching is on and the search text is only spaces, trimming and splitting leave no term, and findAnyOf returns null at once. With the option off, searchText is neither trimmed nor split, so a search text with leading or trailing spaces is still matched literally.

Words are matched as substrings, as the whole term is now, so "red" is also styled inside "sacred". Whole-word matching would be a separate decision. One limit follows from going left to right: for the words "ab" and "bc" in "abc", only "ab" is styled, because the search resumes at index 2. I accept that in exchange for spans that never overlap. The comment above the loop and the file header both describe single-term matching, so they have to mention the new mode.

Tests should pin down the default first: "ab" in "abABab" still gives three spans, an empty search gives none, and "red heels" gives none in "Red suede heels". With the option on, they should check the two spans at 0 to 3 and 10 to 15, the single span for the adjacent phrase, a search for "heel heels" that styles all of "heels" once, and a search of only spaces that styles nothing. These checks need a real SpannableString, so they probably belong in instrumented tests or an equivalent Android environment.

@@ -2,7 +2,8 @@
  * Builds styled text for the order review screen and maps payment error responses to PaymentError
  * types. The address text has the name in semibold on its own line, then the address, phone and
  * email in regular style. Search highlighting formats a template with the term and styles every
- * case-insensitive match, and error mapping picks a type by the response reason.
+ * case-insensitive match of the term and, on request, of its separate words. Error mapping picks a
+ * type by the response reason.
  */
 package app.orderreview
 
@@ -74,7 +75,29 @@
     return SpannableString(addressHolder)
 }
 
-internal fun highlightSearchText(context: Context?, searchText: String, textToFormat: String): SpannableString {
+// Lists the terms to highlight, without empty ones, which would match at every index. The longest
+// term comes first, so the whole phrase wins over its first word, and "heels" wins over "heel",
+// when both match at the same index.
+private fun buildSearchTerms(searchText: String, matchEachWord: Boolean): List<String> {
+    val terms = if (matchEachWord) {
+        val phrase = searchText.trim()
+        phrase.split(Regex("\\s+")) + phrase
+    } else {
+        listOf(searchText)
+    }
+    return terms
+        .filter { it.isNotEmpty() }
+        .sortedByDescending { it.length }
+}
+
+// With matchEachWord, the words of the search text are highlighted wherever they occur, in addition
+// to the whole phrase; for example, "red heels" highlights "Red" and "heels" in "Red suede heels".
+internal fun highlightSearchText(
+    context: Context?,
+    searchText: String,
+    textToFormat: String,
+    matchEachWord: Boolean = false
+): SpannableString {
     if (context == null) return SpannableString(textToFormat)
 
     val formattedText = try {
@@ -86,17 +109,18 @@
     }
 
     val spannableString = SpannableString(formattedText)
-    // Matching ignores case and resumes after each match, so spans never overlap; for example,
-    // "ab" in "abABab" gets three spans. An empty term is skipped because it would match at every
-    // index.
-    var startIndex = if (searchText.isEmpty()) -1 else spannableString.indexOf(searchText, 0, true)
-    while (startIndex != -1) {
-        val endIndex = startIndex + searchText.length
+    // Matching ignores case and resumes after each match, so spans never overlap, even with several
+    // terms; for example, "ab" in "abABab" gets three spans. Without any term nothing is styled.
+    val terms = buildSearchTerms(searchText, matchEachWord)
+    var match = spannableString.findAnyOf(terms, 0, true)
+    while (match != null) {
+        val (startIndex, term) = match
+        val endIndex = startIndex + term.length
         spannableString.setSpan(
             TextAppearanceSpan(context, R.style.RegularPrice),
             startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        startIndex = spannableString.indexOf(searchText, endIndex, true)
+        match = spannableString.findAnyOf(terms, endIndex, true)
     }
     return spannableString
 }
